On the main process, every ON_TCP_CONNECTED message (code 1013) redoes the whole startup: it re-registers observers, reloads the ad list, probes again, sends another start report and forwards another 1103 to the remote side. This happens even when no disconnect (code 1014) came in between. A duplicate connected notification therefore means duplicate start reports and loads. The startup work should run once per connection and run again only after a disconnect.

Today the 1013 case in handleMessage calls handleForTcpConnected unconditionally. That method logs the observer queue, calls observerAllForRemote, sets the connecting flag and runs loadList, sendProbeMessage and reportStart. It then sends message 1103 with a bundle whose "what" is 1013. Nothing records that this has already happened for the current connection. The only thing that marks the end of a connection is case 1014, and it only clears the flag in JAdGlobal. So a second 1013 with no 1014 in between repeats every step, including the start report. That is a report the server would most likely count twice.

I want the main side to remember that it has already done the startup work, and to forget that when 1014 arrives. I could read the connecting state back from JAdGlobal instead, but this file only ever sets that flag and never reads it. The remote side also sets it from its own 1013. A state owned by this observer is clearer. It tracks exactly the thing I care about, which is whether the main-side startup has run since the last 1014. So I add a private boolean, mainConnectionHandled, next to handleForTcpConnected. The method checks and sets it at the start, and the main-side 1014 case clears it. Messages may well be delivered on more than one thread, so the check-and-set and the reset both run inside synchronized (this). Two near-simultaneous 1013s then cannot both get through. The field is private, so no caller or name that other code relies on changes, and there is only one observer instance from new JAdObserver().

The guard goes after the existing log line, so every 1013 is still logged. A skipped one adds a short second log line saying it was already handled. The remote-side 1013 case stays as it is. It logs the observer queue, sets the flag and calls initOnRemoteProcess, and that call is reached through its own path. Case 1000 does not touch the new state. The initial value is false, so the first 1013 after start behaves exactly as it does now. One assumption is that a disconnect is always signalled with 1014. If the connection could drop without that message, a later 1013 would be skipped. The sender of 1014 probably covers that, but it still has to be checked. I also update the method's javadoc, because it no longer describes what every 1013 does.

Take the sequence 1013 then 1013. Today it gives two loadList calls, two probe messages, two reportStart calls and two 1103 messages. With the guard it gives one of each, and the second message only produces the two log lines. For 1013, 1014, 1013, both versions run the startup twice, because 1014 clears the state in between. A lone 1014 before any 1013 just sets the field to false, which it already is.

A test should drive handleMessage with these sequences and count the 1103 messages sent: one for two 1013s in a row, two when a 1014 sits between them. It should also check that remote-side 1013 handling is unaffected.

@@ -59,6 +59,10 @@
                 break;
             case 1014:
                 JAdGlobal.setTcpConnecting(false);
+                // The next 1013 belongs to a new connection, so its startup work runs again.
+                synchronized (this) {
+                    mainConnectionHandled = false;
+                }
                 break;
             case 1000:
                 AdInitializer.getInstance().initOnMainProcess(context);
@@ -132,13 +136,29 @@
     }
 
     /**
+     * Set once the main side has done the startup work for code 1013 and cleared again by code
+     * 1014, so a repeated 1013 within one connection does not reload, re-probe or re-report.
+     * Guarded by this observer's monitor.
+     */
+    private boolean mainConnectionHandled;
+
+    /**
      * Main-side work for code 1013. Observers are registered for the remote side first, then the
-     * connecting flag is set, then loading, probing and the start report run.
+     * connecting flag is set, then loading, probing and the start report run. This happens once
+     * per connection: a 1013 that arrives before a 1014 has ended the previous one is only logged.
      */
     private void handleForTcpConnected(Context context) {
 
         Logger.d(TAG, "ON_TCP_CONNECTED - Main observerNameQueue:"
                 + JObserverManager.getInstance().observerQueue);
+
+        synchronized (this) {
+            if (mainConnectionHandled) {
+                Logger.d(TAG, "ON_TCP_CONNECTED - Main already handled for this connection");
+                return;
+            }
+            mainConnectionHandled = true;
+        }
 
         JObserverManager.getInstance().observerAllForRemote();
 
